The offline thumbnail cache may grow to 150 MiB and nobody can choose less. On a phone that is short on space, the only figure on offer is overall disk usage, which also counts the cached JSON.

Let the app choose any thumbnail limit from 0 up to today's 150 MiB and reject values outside that range. A lower limit should free space straight away, survive a restart, and leave cached JSON alone. Zero should mean that no thumbnails are stored. The app should also be able to read the current limit and the space thumbnails take. Without a choice, nothing changes.

The thumbnail ceiling is a compile-time constant. trimThumbnails compares the summed file sizes with MAX_THUMBNAIL_CACHE_BYTES in two places, once to decide whether to start and once before each deletion, and nothing else feeds into that decision. At 157,286,400 bytes it is a reasonable default, but a user with a nearly full phone has no way to ask for less, and the app has no way to offer it.

The second gap is measurement. diskUsageBytes walks everything under root, so it mixes JSON with images. A settings screen that offers a thumbnail limit needs the number the limit governs, otherwise the user lowers it to 50 MiB and sees a total that never matches. I want a separate figure for the thumbnail directory, computed from the same file listing that trimming uses, so the two can never disagree about what counts.

Take three thumbnails of 30, 20 and 20 MiB, the 30 MiB one touched longest ago. Together they are 73,400,320 bytes. Under the present lines the first comparison finds that at or below 157,286,400 and returns, so all three stay, and there is no call that says otherwise. With a chosen limit of 50 MiB, or 52,428,800 bytes, the oldest goes first, the total falls to 41,943,040, and the loop stops with the two newer files intact.

Changing only the comparison would not be enough, because trimming currently runs only after a thumbnail write. Somebody who lowers the limit to free space would see nothing happen until the next image is downloaded, which may be never while offline. So choosing a limit has to trim as well, under the same lock as the writes. That call has no freshly written file to spare, which is why protectedFile becomes nullable: null matches no file, so every thumbnail is a candidate.

That protection still matters on the write path, and I keep it there. With a limit of 250 bytes and two 100-byte files on disk, writing a 300-byte thumbnail makes 500 in total. Both older files are deleted, the new one is skipped, and 300 bytes remain even though that is over the limit. This is the existing behaviour for an oversized image, and it now simply occurs at smaller sizes. Choosing a limit afterwards may remove such a file, which is right, since the user has just asked for the space.

Zero needs a decision of its own. If it were treated as just a small number, each write would evict everything except the image just written, leaving one thumbnail on disk at all times and doing pointless work for it. I would rather have zero mean that thumbnails are not stored, so writeThumbnail returns before touching the disk. A zero-length file could outlast the clearing, because the loop stops as soon as the total reaches zero, but it takes no counted space and I do not think it deserves a special case.

The API client falls back to stored thumbnails when it has no copy in memory, so a limit of zero means images are probably missing offline and fetched again more often. That is the trade the user makes, and it applies only after an explicit choice. writeThumbnail still returns nothing useful and takes the same arguments, so the client's existing calls, some of them inside runCatching, need no change.

For the range I keep MAX_THUMBNAIL_CACHE_BYTES as a real maximum as well as the default. Its name promises a maximum, and letting callers exceed it would make the name false. Values outside 0 to that maximum are refused with an IllegalArgumentException; silently clamping a negative number to zero would wipe the whole thumbnail cache because of a caller's arithmetic mistake. On reading I do clamp, because a saved number could fall outside the range if a later release lowers the maximum, and failing a thumbnail write over that would be unhelpful.

The choice belongs in the shared preferences that already hold the refresh timestamps. Its key is plain and does not begin with the full_sync_ prefix, so the two kinds of entry cannot collide. I read the entry when it is needed and not while the object is being built: the view model constructs this cache itself, probably on the main thread, and the first preference read can wait for the file to load. Later reads come from memory, so consulting it for each trim is cheap.

createForTesting passes no preferences, and a limit that was silently ignored there would leave the feature untestable. A private field therefore holds the last chosen value and serves as the fallback: with preferences it is only the default for a missing entry, without them it is the limit for as long as the instance lives. I considered an extra parameter on createForTesting instead, but then tests would go round the very call the app makes. The comment above that factory should say what happens to the limit, next to what it says about refreshes.

Until somebody chooses, the fallback is MAX_THUMBNAIL_CACHE_BYTES, so trimming starts and stops exactly where it does now. The per-deletion accounting is left alone too. The limit is taken once at the start of trimThumbnails, which is safe because both paths into it hold the lock, and setting a limit holds the same lock.

Tests become practical at last, since trimming no longer needs 150 MiB of files. They should give three small files explicit modification times, choose a limit that fits two, and check that only the oldest disappears and that the thumbnail figure agrees. Others should pin that JSON survives a limit of zero, that a write at zero stores nothing, that an oversized fresh thumbnail survives its own write, and that -1 and one byte above the maximum are refused with the previous limit still in force. Persistence needs a real or fake preferences object, so that one probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * hex of "serverKey|path" or "serverKey|imageUrl" plus an extension. All file operations share one
  * lock, so reads, writes and trimming on an instance never interleave. Reads refresh a file's
  * modification time, and each thumbnail write then evicts the least recently touched thumbnails
- * once their total exceeds the byte limit. Per-server full-refresh timestamps live in shared
- * preferences under the hashed server key.
+ * once their total exceeds the byte limit. That limit can be lowered, down to 0 for storing no
+ * thumbnails. The chosen limit and the per-server full-refresh timestamps live in shared
+ * preferences, the timestamps under the hashed server key.
  */
 package com.collections.mobile.data
 
@@ -24,14 +25,17 @@
     )
 
     companion object {
-        // 150 MiB is 157,286,400 bytes, and trimming stops once the thumbnails total at or below
-        // it.
+        // 150 MiB is 157,286,400 bytes. It is the limit until another one is chosen, and also the
+        // highest that can be chosen.
         const val MAX_THUMBNAIL_CACHE_BYTES: Long = 150L * 1024L * 1024L
         // Six hours is 21,600,000 ms.
         const val FULL_REFRESH_INTERVAL_MILLIS: Long = 6L * 60L * 60L * 1000L
 
+        private const val THUMBNAIL_LIMIT_KEY = "thumbnail_limit_bytes"
+
         // With no preferences, shouldRefreshAllDetails always returns true and
-        // markFullDetailsRefreshed does nothing.
+        // markFullDetailsRefreshed does nothing. A chosen thumbnail limit then lasts only as long
+        // as the instance.
         fun createForTesting(filesDirectory: File): CollectionCache =
             CollectionCache(filesDirectory, preferences = null)
     }
@@ -40,6 +44,9 @@
     private val dataDirectory = File(root, "data").apply { mkdirs() }
     private val imageDirectory = File(root, "thumbnails").apply { mkdirs() }
     private val lock = Any()
+
+    // Applies when the preferences are absent or hold no limit. Guarded by lock.
+    private var fallbackThumbnailLimit: Long = MAX_THUMBNAIL_CACHE_BYTES
 
     fun readData(serverKey: String, path: String): ByteArray? =
         synchronized(lock) { read(fileFor(dataDirectory, "$serverKey|$path", ".json")) }
@@ -58,12 +65,38 @@
     fun hasThumbnail(serverKey: String, imageUrl: String): Boolean =
         synchronized(lock) { fileFor(imageDirectory, "$serverKey|$imageUrl", ".jpg").isFile }
 
-    fun writeThumbnail(serverKey: String, imageUrl: String, bytes: ByteArray) =
+    fun writeThumbnail(serverKey: String, imageUrl: String, bytes: ByteArray) {
         synchronized(lock) {
+            // Trimming spares the file just written, so a limit of 0 has to stop the write itself.
+            if (thumbnailLimitBytes() == 0L) return
             val file = fileFor(imageDirectory, "$serverKey|$imageUrl", ".jpg")
             write(file, bytes)
             trimThumbnails(file)
         }
+    }
+
+    fun thumbnailLimitBytes(): Long = synchronized(lock) {
+        val saved = preferences?.getLong(THUMBNAIL_LIMIT_KEY, fallbackThumbnailLimit)
+        (saved ?: fallbackThumbnailLimit).coerceIn(0L, MAX_THUMBNAIL_CACHE_BYTES)
+    }
+
+    /**
+     * Sets how much disk space thumbnails may take, from 0 to [MAX_THUMBNAIL_CACHE_BYTES], and
+     * remembers it across restarts. Thumbnails that no longer fit are deleted before this returns,
+     * the least recently touched first. With a limit of 0 no new thumbnails are stored.
+     */
+    fun setThumbnailLimitBytes(limitBytes: Long) {
+        require(limitBytes in 0L..MAX_THUMBNAIL_CACHE_BYTES) {
+            "Thumbnail limit must be between 0 and $MAX_THUMBNAIL_CACHE_BYTES bytes: $limitBytes"
+        }
+        synchronized(lock) {
+            fallbackThumbnailLimit = limitBytes
+            preferences?.edit {
+                putLong(THUMBNAIL_LIMIT_KEY, limitBytes)
+            }
+            trimThumbnails(protectedFile = null)
+        }
+    }
 
     fun shouldRefreshAllDetails(serverKey: String): Boolean {
         // A missing entry reads as 0, so the first check for a server always asks for a refresh.
@@ -75,6 +108,13 @@
         preferences?.edit {
             putLong("full_sync_${serverKey.sha256()}", System.currentTimeMillis())
         }
+    }
+
+    /**
+     * The part of [diskUsageBytes] that the thumbnail limit applies to.
+     */
+    fun thumbnailUsageBytes(): Long = synchronized(lock) {
+        thumbnailFiles().sumOf { it.length() }
     }
 
     fun diskUsageBytes(): Long = synchronized(lock) {
@@ -104,14 +144,19 @@
         }
     }
 
-    private fun trimThumbnails(protectedFile: File) {
-        val files = imageDirectory.listFiles().orEmpty().filter(File::isFile)
+    private fun thumbnailFiles(): List<File> =
+        imageDirectory.listFiles().orEmpty().filter(File::isFile)
+
+    private fun trimThumbnails(protectedFile: File?) {
+        val limit = thumbnailLimitBytes()
+        val files = thumbnailFiles()
         var total = files.sumOf(File::length)
-        if (total <= MAX_THUMBNAIL_CACHE_BYTES) return
+        if (total <= limit) return
         // Deletes the oldest files first, skipping the one just written, so a single oversized
-        // thumbnail survives even if the limit stays exceeded.
+        // thumbnail survives even if the limit stays exceeded. After a change of limit there is no
+        // such file, and any thumbnail may go.
         files.sortedBy(File::lastModified).forEach { file ->
-            if (total <= MAX_THUMBNAIL_CACHE_BYTES) return
+            if (total <= limit) return
             if (file == protectedFile) return@forEach
             val size = file.length()
             // The total only shrinks when a delete succeeds, and a failed delete just moves on to
